When local listing onboarding closes, the calling screen cannot tell how the user left. Skipping the guide and completing the tutorial both return the same result code with no data, so someone who never read the tutorial looks identical to someone who finished it. Backing out returns nothing except the default cancelled result. Callers need to tell skipping, completing, choosing "not now" and backing out apart, with a supported way to read that from the returned data. The result codes for each way out must stay as they are, including cancelled for backing out.

The activity has two result codes but more than two ways to end. `onGuideSkipClicked` and `onDone` both call `finishWithTutorialResult`, which sets `tutorialResultCode` and finishes. `onNotNow` calls `finishWithGuideResult`, which does the same with `guideResultCode`. The back path never calls `setResult`: `onBackClicked` pops the back stack, and `backStackListener` calls `finish()` once `backStackEntryCount` is 0. In none of these cases does any data go back with the result.

The cause of the ambiguity is therefore a shared code rather than a wrong one. The comment in `onGuideSkipClicked` states that skipping reports the same result as finishing the tutorial, so the sharing is deliberate, and a caller probably treats `tutorialResultCode` as "onboarding is over, carry on". That is a reasonable thing to signal with one code. What is missing is the finer detail for a caller that wants, for example, to offer the tutorial again later to someone who skipped it.

The most direct alternative is a third result code for skipping, drawn from `BaseActivity.nextResultCode()` like the other two. I decide against it because every caller that compares with `tutorialResultCode` would stop recognising a skipped guide. It could also shift the numbers handed to whatever asks for a code later, since the existing codes are drawn in turn. Adding detail in the result data leaves both codes and their meaning alone.

So I want a small enum, `Outcome`, with four values: `GUIDE_SKIPPED`, `NOT_NOW`, `TUTORIAL_DONE` and `DISMISSED`. An enum suits this better than a boolean such as "skipped", because a boolean would still leave backing out undescribed and would need a second flag soon after. The values name what the user did, not which code is returned, since the code is exactly the thing that fails to separate them.

The two existing finish helpers differ only in the code they set. Rather than give each an extra parameter, I replace them with one `finishWithOutcome(outcome)` that chooses the result code in a `when`. `GUIDE_SKIPPED` and `TUTORIAL_DONE` map to `tutorialResultCode`, `NOT_NOW` maps to `guideResultCode`, and `DISMISSED` maps to `RESULT_CANCELED`. No call site can then pair an outcome with the wrong code, and because the `when` is used as an expression, a fifth value will not compile until someone picks a code for it.

Take a user who opens the guide and taps skip. Under the present lines the caller receives `tutorialResultCode` and null data, which is also exactly what it receives after `onDone`. Under the new lines the code is still `tutorialResultCode`, but the data holds the string `GUIDE_SKIPPED` under the `outcome` key, while `onDone` produces `TUTORIAL_DONE`. A caller that looks only at the code behaves the same in both cases.

Now take a user who presses back on the first step. The only entry is popped, the count becomes 0, and the listener finishes the activity. Today the caller gets Android's default, `RESULT_CANCELED` with null data. With the new lines the listener calls `finishWithOutcome(Outcome.DISMISSED)`, so the code is still `RESULT_CANCELED` and the data now says `DISMISSED`. This is the one case where the activity starts calling `setResult` at all, and non-null data alongside a cancelled code is something a caller could notice.

With the guide and the tutorial both stacked, a single back press leaves one entry, so the listener takes its other branch and only updates the title. No outcome is recorded at that point, which is right because the user is still in onboarding. If that user then taps skip on the guide, the outcome is `GUIDE_SKIPPED`, even though the tutorial was briefly open. I accept that: the outcome describes the final action, not the route taken, and tracking the route would need extra state that survives recreation.

The value travels as the enum's `name` in a string extra. A serializable extra would work too, but the reader would need a cast, and a plain string is easy to check. The cost is that the constant names become the values carried in the result, which is harmless because the same class writes and reads them. The key goes in a private constant, so callers have no reason to repeat it.

Reading is the companion's job, through `getOutcome(data)`. It takes a nullable `Intent` because `onActivityResult` can deliver null data, and it returns null when the extra is absent or matches no value. I prefer that to `Outcome.valueOf`, which throws on an unknown name, and to falling back to `DISMISSED`, which would claim that the user backed out when nothing is known. Launching with `createIntent` is unaffected, so the debug screen, which passes that intent to `startActivity` and receives no result, needs no change.

Several comments stop being accurate and have to change along with the behaviour. The one in `onBackClicked` says the activity finishes without setting a result, which will be false. The skip comment should say that the code is shared while the outcome is not. The description at the top of the source mentions only the two codes, so it should explain why the data exists too, and the comment above the listener should mention the dismissal.

A test should pin each way out as a pair of code and outcome, because the codes are the compatibility promise and the outcomes are the new information. Skip and done must share `tutorialResultCode` while reading back as different values; not now must keep `guideResultCode`; and backing out of the only step must give `RESULT_CANCELED` with `DISMISSED`. One more case should open the tutorial from the guide, go back once and check that the activity is not finishing. For the reader, null data and an intent without the extra should both give null.

@@ -3,9 +3,10 @@
  * in one container. Each step is added to the back stack. The launch intent chooses which step
  * comes first and carries the exhibit token and zip code that both fragments receive. The
  * fragments report back through callbacks that the activity wires when each fragment attaches.
- * Each callback either pushes the tutorial or finishes with one of two result codes. A back stack
- * listener finishes the activity once the stack empties, and otherwise sets the title to match the
- * top step.
+ * Each callback either pushes the tutorial or finishes with one of two result codes. The result
+ * data also carries an Outcome, because one code covers both skipping the guide and completing the
+ * tutorial. A back stack listener finishes the activity as dismissed once the stack empties, and
+ * otherwise sets the title to match the top step.
  */
 package com.lordemex.ramen.local
 
@@ -34,9 +35,10 @@
     private val titleView: TextView get() = findViewById(R.id.title)
     private val backButton: ImageView get() = findViewById(R.id.back_button)
 
-    // Finishes when the back stack is empty, otherwise shows the title only while the tutorial is on top
+    // Finishes as dismissed when the back stack is empty, otherwise shows the title only while the
+    // tutorial is on top
     private val backStackListener: () -> Unit = {
-        if (supportFragmentManager.backStackEntryCount == 0) finish()
+        if (supportFragmentManager.backStackEntryCount == 0) finishWithOutcome(Outcome.DISMISSED)
         else titleView.text = if (supportFragmentManager
                         .fragments[supportFragmentManager.backStackEntryCount - 1] is LocalListingTutorialFragment
         ) getString(R.string.ry_label_cancel) else ""
@@ -87,17 +89,20 @@
 
     private fun onBackClicked() {
         // Popping the only entry drops the count to zero, and the back stack listener then
-        // finishes the activity without setting a result.
+        // finishes the activity with a cancelled result and the dismissed outcome.
         supportFragmentManager.popBackStack()
     }
 
-    private fun finishWithGuideResult() {
-        setResult(guideResultCode)
-        finish()
-    }
-
-    private fun finishWithTutorialResult() {
-        setResult(tutorialResultCode)
+    /**
+     * The result code follows from the outcome, so that callers comparing only codes keep working.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.GUIDE_SKIPPED, Outcome.TUTORIAL_DONE -> tutorialResultCode
+            Outcome.NOT_NOW -> guideResultCode
+            Outcome.DISMISSED -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
@@ -112,9 +117,9 @@
     }
 
     override fun onGuideSkipClicked() {
-        // Skipping the guide reports the tutorial result, the same one that finishing the tutorial
-        // reports.
-        finishWithTutorialResult()
+        // Skipping the guide reports the tutorial result code, the same one that finishing the
+        // tutorial reports. Only the outcome tells the two apart.
+        finishWithOutcome(Outcome.GUIDE_SKIPPED)
     }
 
     override fun onGuideNextClicked() {
@@ -122,20 +127,45 @@
     }
 
     override fun onNotNow() {
-        finishWithGuideResult()
+        finishWithOutcome(Outcome.NOT_NOW)
     }
 
     override fun onDone() {
-        finishWithTutorialResult()
+        finishWithOutcome(Outcome.TUTORIAL_DONE)
+    }
+
+    /**
+     * The action that ended the onboarding. Read it from the result data with getOutcome.
+     */
+    enum class Outcome {
+        /** The user skipped the guide. Comes with tutorialResultCode. */
+        GUIDE_SKIPPED,
+        /** The user chose "not now". Comes with guideResultCode. */
+        NOT_NOW,
+        /** The user completed the tutorial. Comes with tutorialResultCode. */
+        TUTORIAL_DONE,
+        /** The user backed out of the first step. Comes with RESULT_CANCELED. */
+        DISMISSED
     }
 
     companion object {
+        private const val EXTRA_OUTCOME = "outcome"
+
         /**
          * Two codes are drawn in turn from BaseActivity.nextResultCode() when the companion is
          * first loaded.
          */
         val guideResultCode = BaseActivity.nextResultCode()
         val tutorialResultCode = BaseActivity.nextResultCode()
+
+        /**
+         * Reads the outcome from the data that onActivityResult receives. Returns null when the
+         * data is missing or holds no known outcome.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
 
         fun createIntent(context: Context, exhibitToken: String, zipCode: String): Intent =
                 Intent(context, LocalListingOnBoardingActivity::class.java).apply {
